Ordering of polygons with the same ZOrder relies only on their identity hash codes. Those codes are not guaranteed unique, so two different polygons can compare as equal. A sorted collection would then treat them as duplicates and silently drop one, and that polygon would never be drawn. Distinct polygons should always get a definite, stable order, while the existing ZOrder-then-hash ordering stays as it is.

Today compareTo first checks whether the ZOrders match. If they differ, it orders by ZOrder ascending. If they match, it returns the comparison of System.identityHashCode for the two objects. Identity hash codes are only 32-bit values and the platform does not promise that they are unique. Two live polygons can share one, and with many polygons a collision becomes quite possible. Every polygon built for the map starts at ZOrder 0, so nearly every comparison reaches that tie-break. When the hashes collide, compareTo returns 0 for two different objects. The drawing side probably keeps drawables in a sorted set or sorted structure. If so, a zero result means one polygon replaces or hides the other, and a town block simply disappears.

The fix is to give each polygon a tie-breaker that is unique by construction. A static AtomicLong hands out a serial number in each instance's field initializer, so every constructor path gets one and the count stays correct across threads. I considered ordering purely by serial in place of the hash. Other Drawable types probably still tie-break on identity hash in their own compareTo, though. If polygons used serial order against each other and hash order against other types, the result could break transitivity across mixed collections. So I keep the hash comparison exactly as it is. I fall back to the serial only when the hashes are equal and the other object is also a DrawablePolygon.

Some edge cases stay as they are. Comparing a polygon with itself still returns 0, because the identity check short-circuits before the serial is read. A hash collision with a non-polygon Drawable still yields 0 from this side. That case depends on the other type's own compareTo, and I cannot give it a consistent order from here without changing that class. The cast to Drawable stays, so a non-Drawable argument still throws ClassCastException as before. The javadoc on compareTo has to describe the new tie-break, and the new fields need a short comment. AtomicLong is written fully qualified, as the file already does with java.awt.Shape, so the import block stays untouched.

Take two polygons p and q, both at ZOrder 0, and suppose both identity hash codes happen to be 0x1a2b3c. Today p.compareTo(q) and q.compareTo(p) both return 0. Under the new lines, if p was constructed first, p.compareTo(q) returns -1 and q.compareTo(p) returns 1. Now take p at ZOrder 0 and q at ZOrder 2. Both versions return -1 from the ZOrder comparison alone, so existing results without collisions do not change.

A test cannot easily force an identity hash collision. It can instead create many polygons at the same ZOrder, put them into a TreeSet, and assert that the set size equals the number created. It should also check that compareTo is antisymmetric for any pair and that x.compareTo(x) is 0.

@@ -26,6 +26,13 @@
 	private Point2D location;
 	private double pointSize;
 	private Font font;
+	private static final java.util.concurrent.atomic.AtomicLong SERIAL_COUNTER =
+		new java.util.concurrent.atomic.AtomicLong();
+	/**
+	 * Creation order of this instance. Breaks ties in compareTo when two polygons share both
+	 * ZOrder and identity hash code.
+	 */
+	private final long serial = SERIAL_COUNTER.getAndIncrement();
 
 	/**
 	 * Values for status. setStatus stores any int without checking.
@@ -54,14 +61,20 @@
 	}
 
 	/**
-	 * Ascending ZOrder with an identity-hash tie-break. The argument must be a Drawable.
+	 * Ascending ZOrder with an identity-hash tie-break. Two DrawablePolygons whose identity hash
+	 * codes collide are ordered by creation, so distinct polygons never compare as equal.
+	 * The argument must be a Drawable.
 	 */
 	public int compareTo(Object obj) {
-		if ( getZOrder() == ((Drawable)obj).getZOrder() ) {
-			return Integer.compare(System.identityHashCode(this), System.identityHashCode(obj));
-		} else {
-			return Integer.compare(getZOrder(), ((Drawable) obj).getZOrder());
+		int otherZ = ((Drawable) obj).getZOrder();
+		if ( getZOrder() != otherZ ) {
+			return Integer.compare(getZOrder(), otherZ);
 		}
+		int byHash = Integer.compare(System.identityHashCode(this), System.identityHashCode(obj));
+		if ( byHash != 0 || obj == this || !(obj instanceof DrawablePolygon) ) {
+			return byHash;
+		}
+		return Long.compare(serial, ((DrawablePolygon) obj).serial);
 	}
 
 	public Color getBorderColor() {
